If one value on the debug page fails to load, every row already gathered for that refresh is lost, and nothing on the page says why. The page should still show the rows gathered before the failure, followed by a row stating what went wrong, because broken state is exactly what it is opened to inspect.

addData fills a local list and only hands it to the screen at the very end, through HandlerUtils.postMain. Any unchecked exception while a row is being built leaves the method before that call, so the local list is discarded and the adapter is never notified. The rows mix bridge values with other state, and a bridge call can probably fail when the app is in a bad state, which is when someone opens this page.

I want the gathering separated from the publishing, so that publishing happens whatever the gathering does. The gathering becomes an addData overload that receives the list, and the no-argument addData creates the list, calls the overload inside a try, and then posts. Wrapping every value separately would also save the rows after the failing one, but it needs a small callback object per row, which is heavy for a debug page. Because rows are added in order, the failing one is simply the next after the last good row, so stopping there still locates the fault.

Take a NullPointerException without a message, thrown just after the 后门信息 row is added. Today the local list holds that one entry, postMain is never reached, and the page keeps whatever it had before. With the new lines the list holds two entries, the 后门信息 row and 加载中断:::java.lang.NullPointerException, and both are posted. When nothing throws, the same rows go out in the same order and no extra row appears.

I catch RuntimeException only, so an Error still propagates. The exception no longer reaches the code that runs addData, so I also print its stack trace to keep the detail for the log. Rows that come after the failure, along with anything registered there, stay missing for that refresh; the last row makes that evident. A test should make one value throw and check that the earlier rows survive, that the 加载中断 row comes last, and that a clean run has no such row.

@@ -80,9 +80,8 @@
 	 * postMain callback.
 	 */
 	ArrayList<String>list=new ArrayList<String>();
-	private void addData() {
-		// built aside: the adapter's list changes only on the UI thread, together with its notify
-		ArrayList<String> list = new ArrayList<String>();
+	/** Appends the rows in display order; a value that throws ends the collection there. */
+	private void addData(ArrayList<String> list) {
 		list.add("后门信息"+":::作者:example_dev");
 		// Bridge values that parse as JSON are pretty-printed with an indent of four spaces; any
 		// other text appears unchanged.
@@ -123,6 +122,19 @@
 				});
 			}
 		});
+	}
+
+	/** Collects the rows and shows them, even when the collection stops early. */
+	private void addData() {
+		// built aside: the adapter's list changes only on the UI thread, together with its notify
+		ArrayList<String> list = new ArrayList<String>();
+		try {
+			addData(list);
+		} catch (RuntimeException e) {
+			// The rows gathered so far are kept, and the last row tells what stopped the rest.
+			e.printStackTrace();
+			list.add("加载中断"+":::"+e);
+		}
 		HandlerUtils.postMain(new Runnable() {
 			@Override
 			public void run() {
